The global instance query's resource panel shows only the resources from its first load. If loadResourcesInListPanel is called again with a different list, that list is ignored without any sign and the user goes on choosing from outdated resources. Loading different resources should replace what is listed, including when the caller has changed the contents of the same list object since the last load. Loading unchanged resources should keep the existing selection panel, as it does today. It is acceptable that choices made in the old list do not carry over when the resources differ.

The method performQuery takes a list of resources, but it only looks at that list when m_ResourceSelectionPanel is still null. On the first call it builds a GlobalInstanceResourceSelectionPanel over the list and stores it in the field. On every later call the field is set, the branch is skipped, and the resources argument is never read there. The comment above the condition says so outright: resources passed later are not applied. So a public method that promises to load the given resources keeps that promise exactly once.

Two calls show it. Suppose the first call passes A and B, and the second passes A, B and C. Today the first call finds a null field and builds a panel over A and B. The second finds the field set and keeps that panel, so C is never handed to any selection panel. Nothing is thrown and nothing tells the caller that the list was dropped. With the change, the second call sees that A, B, C is not what the panel was built for, and builds a new one over all three.

The missing piece is memory: the class holds the panel but not the resources behind it, so it cannot tell a repeated load from a new one. I want a private field for the resources last used to build the panel, and a condition that builds either when there is no panel or when the given resources differ from the remembered ones. The naming of the panel stays inside that branch, so a replacement gets the same component name as the first one.

The simplest alternative is to drop the condition and build a panel on every call. That would apply new lists, but it would also throw away the panel when the same resources are loaded again, and with it probably whatever the user has already chosen. Reuse is the present behaviour for repeated loads, and I want to keep it wherever it is right. Another route is to push the new list into the existing panel, but that depends on the selection panel accepting a list after construction. The constructor is the one way I know it takes resources, so I stay with that.

What I remember has to be a copy and not the caller's reference. If a caller loads a list holding A, adds B to that same object and loads it again, a stored reference would be compared with itself and always match, and B would be missed. With a copy, the remembered content is still A, the given content is A and B, and the panel is rebuilt. The panel itself still receives the caller's list, exactly as now. If it turns out that the panel alters that list while the user works, a repeated load would look different and trigger a rebuild, so that is worth checking in its constructor.

For the comparison I use list equality, which checks size, order and each element's equals. Order counts, so B, A after A, B gives a new panel; I think that is right, because a caller who reorders the list presumably wants to see that order. How fine the element check is depends on the implementations behind IResourceInfo. If they rely on identity, freshly created objects for the same resources lead to a rebuild, which is safe but resets the panel. If they compare only a key, a resource with a changed label would count as unchanged, and that still has to be checked.

A null list needs care, because copying null into an ArrayList would throw where today's condition does not. I keep null as null in the remembered field and let the comparison treat null as matching only null. The constructor then sees the same null it would see today, and whatever it does with it is unaffected. An empty list is an ordinary value here: going from A to an empty list rebuilds the panel over nothing, instead of leaving A on offer.

Replacing the panel should not leave two of them on screen. Directly after the build branch there is already a step that takes the older panel out of the display, guarded by l_TempPanel being non-null. That step tracks the panel shown before, not the one just built, so it fits a replacement as well as reuse. I should still check whether the base panel or the dialog attaches anything to the first selection panel that a second one would lack.

The dialog creates this panel and calls loadResourcesInListPanel with its own resources, and that call keeps its signature. A dialog that loads once gets the same panel built from the same list. The remembered field is transient, since it only supports the comparison and has no place in a serialized component. The comments describing one-time building become false, so the header, the class description and the method description need to say what now happens.

A test should pin down four things. Loading equal content twice keeps the same m_ResourceSelectionPanel instance. Loading different content gives a new instance, with only that one left inside m_ResSelPanel. Changing the same list object between two loads also gives a new instance. Finally, loading A, then B, then A again should build three times, since only the most recent resources are remembered.

@@ -1,9 +1,9 @@
 /*
  * Swaps the query-driven resource search for a fixed list. loadResourcesInListPanel hides the
  * resource picker and the Query button. It then calls performQuery, which builds a
- * GlobalInstanceResourceSelectionPanel over the given list once, refreshes it, and lays it out
- * inside m_ResSelPanel. The selection panel is kept in fields shared with the base panel, so later
- * calls reuse it.
+ * GlobalInstanceResourceSelectionPanel over the given list, refreshes it, and lays it out inside
+ * m_ResSelPanel. The selection panel is kept in fields shared with the base panel. A later call
+ * with the same resources reuses it, and a later call with other resources builds a new one.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -13,18 +13,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * Resource configuration panel that lists the given resources
- * for the global instance query.
+ * for the global instance query. The listed resources can be
+ * replaced by loading other ones.
  */
 public class GlobalInstanceResConfigBasePanel extends DataQueryResConfigBasePanel
 {
 
     private static final long serialVersionUID = -1707880840285115370L;
+
+    /**
+     * copy of the resources the current selection panel was built for,
+     * null if there is no such panel or it was built without a list
+     */
+    private transient List<IResourceInfo> m_ListedResources;
 
     public GlobalInstanceResConfigBasePanel(BaseInternalDialog parentDlg)
     {
@@ -32,7 +40,12 @@
     }
 
     /**
-     * to load the given resources into the resource selection panel
+     * to load the given resources into the resource selection panel.
+     * It can be called again: if the resources differ from the ones loaded last,
+     * they replace them, and choices made in the old list are not carried over.
+     * If they are the same, the existing selection panel is kept.
+     *
+     * @param resources the resources to list, in the order to be compared with the last load
      */
     public void loadResourcesInListPanel(List<IResourceInfo> resources)
     {
@@ -48,12 +61,13 @@
     // builds the selection panel using the global instance specific resource panel
     protected void performQuery(List<IResourceInfo> resources)
     {
-        // The selection panel is built only on the first call. Later calls reuse it, and the
-        // resources passed then are not applied to it.
-        if (null == m_ResourceSelectionPanel)
+        // The selection panel is built on the first call, and again whenever the resources differ
+        // from the ones it was built for. Otherwise the existing panel is reused.
+        if (null == m_ResourceSelectionPanel || !isListed(resources))
         {
             m_ResourceSelectionPanel = new GlobalInstanceResourceSelectionPanel(resources);
             m_ResourceSelectionPanel.setName("DataQueryResConfigBasePanel_m_ResourceSelectionPanel");
+            rememberListedResources(resources);
         }
         /* Remove older panel from display */
         if (null != l_TempPanel)
@@ -87,6 +101,31 @@
         m_ResSelPanel.updateUI();
     }
 
+    /**
+     * tells whether the given resources equal, in content and order,
+     * the ones the current selection panel was built for
+     */
+    private boolean isListed(List<IResourceInfo> resources)
+    {
+        if (null == m_ListedResources)
+        {
+            return null == resources;
+        }
+        return m_ListedResources.equals(resources);
+    }
+
+    // keeps the resources for the comparison on the next load
+    private void rememberListedResources(List<IResourceInfo> resources)
+    {
+        if (null == resources)
+        {
+            m_ListedResources = null;
+            return;
+        }
+        // A copy is kept, so that a caller changing its own list between two loads is noticed.
+        m_ListedResources = new ArrayList<IResourceInfo>(resources);
+    }
+
     @Override
     protected ResourcePanel getResourcePanel()
     {
